The nineteen printLine methods on FirstPageActivity all take an array of messages, yet none of them looks at it: whatever a caller passes, the output is one "Hello" line. The argument promises something that never happens, and the caller's text is lost silently.

Each of the nineteen methods should write the messages it receives to standard output, one per line and in order. A null or empty array should still give the single "Hello" line, and a null entry should give "Hello" in its place. Names and signatures must stay as they are, and the comments should describe the new behaviour.

Each printLine method declares a String[] parameter called messages and then has a one-statement body that prints the literal "Hello". The parameter is never read in any of the nineteen. The comment above printLine01 says so openly: null, an empty array and an array of any length all give the same single line.

That is honest documentation of an awkward contract. A method called printLine that accepts messages reads, at the call site, as though it prints them. Someone who passes two strings gets neither of them, with no exception and no other sign that the input was dropped. The cause is simply that the bodies are fixed text, so there is no condition to correct; the behaviour the signature suggests has to be written.

Take printLine07 with an array holding "One" and "Two". Under the present lines the output is one line, "Hello". Under the new lines it is two lines, "One" and then "Two". With null or a zero-length array, printLine07 prints one "Hello" line today and does the same afterwards, because I keep that word as the fallback when there is nothing to print.

Keeping the fallback matters for compatibility. A caller that passes null or an empty array only to satisfy the signature has a reasonable claim on the output it gets now, and the existing comment explicitly allows both. Only callers that hand over a non-empty array can see a difference, and that difference is the whole purpose of the work. It is still a visible change for them, so it has to be stated plainly in the comments and not slipped in.

A null entry inside a non-empty array needs a decision. Passing it straight to println would print the word "null", which is rarely what anyone wants to read. Skipping it would make the number of lines differ from the number of entries, and an array holding only null would print nothing at all, where today it prints "Hello". I prefer to treat a missing entry as I treat a missing array and print "Hello" in its position. So "a", null, "b" gives the lines "a", "Hello", "b", and an array with one null keeps its present output exactly.

An empty string is different from null. It is a value the caller chose, so it comes out as an empty line. I do not trim or filter anything, since deciding which text is worth printing is not the job of these methods. An entry that contains its own line break will likewise span more than one line of output, which follows from passing the text through untouched.

As for structure, the handling now involves a check, a loop and a fallback for each entry. Writing that out nineteen times would turn harmless repetition into a real hazard, because one copy could easily drift from the others. One private static method holding the behaviour, with every public method passing its array along, keeps them identical by construction. The fallback word is needed in two spots inside that method, so it becomes a constant as well.

I considered leaving the methods alone and offering a new public one that respects its argument. That would leave nineteen misleading signatures in place and add a twentieth name for callers to discover. Collapsing the nineteen into one is no better: they are public and static, other code may call any of them by name, and removing them would break that code for no gain in behaviour. Keeping every signature and changing only the bodies is the smaller disturbance.

The shared method has to be static, because the public ones are static and are meant to be usable without an activity instance. It touches only its argument, the constant and System.out, so the statement in the class comment that these methods read no instance state and do not depend on the lifecycle remains true. I see no reason to involve the screen itself: showing the messages in the layout would tie the methods to an instance and defeat that property.

One small consequence is that a call with several entries makes several println calls, where there used to be exactly one. If another thread writes to standard output at the same moment, its lines can fall between ours. Joining everything into one string first would narrow that window, but it would mean handling line separators by hand for a benefit that sample printing methods hardly need, so I accept it.

Two comments become false and must be mended with the code. The class comment says each method writes the fixed word "Hello", and the comment on printLine01 says the argument is never read. The latter also speaks for the other eighteen methods, and I keep that arrangement, since one accurate description is easier to maintain than nineteen copies of it.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down null, an empty array, several entries in order, a null entry between two others, and an empty string. It is worth running the same cases over all nineteen names, probably by reflection, because the likeliest slip in a repetitive change like this is one method left with its old body. Expected text should be built with the platform line separator so that the checks do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once the system creates it, fills its window with the first_page layout.
  * It also holds nineteen static printLine methods, printLine01 through printLine19, and each one
- * writes the fixed word "Hello" to standard output. Those methods read no instance state and do
- * not depend on the activity lifecycle, so callers can use them without an activity instance.
+ * writes the messages it is given to standard output, one per line, or the word "Hello" when it
+ * is given none. Those methods read no instance state and do not depend on the activity
+ * lifecycle, so callers can use them without an activity instance.
  */
 package cn.talrolor.make.sample;
 
@@ -12,85 +13,100 @@
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+    // Printed wherever a caller supplies no message of its own.
+    private static final String DEFAULT_MESSAGE = "Hello";
+
     /**
-     * The messages argument is never read, so null, an empty array or an array of any length all
-     * give the same single "Hello" line. The other eighteen printLine methods here behave the same
-     * way.
+     * Writes each entry of messages to standard output on its own line, in array order. A null or
+     * empty array gives a single "Hello" line, and a null entry gives "Hello" in its place. The
+     * other eighteen printLine methods here behave the same way.
      */
     public static void printLine01(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine02(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine03(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine04(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine05(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine06(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine07(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine08(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine09(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine10(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine11(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine12(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine13(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine14(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine15(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine16(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine17(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine18(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
     }
 
     public static void printLine19(String[] messages) {
-        System.out.println("Hello");
+        printMessages(messages);
+    }
+
+    // The one body behind all the printLine methods, so that they cannot drift apart.
+    private static void printMessages(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            System.out.println(DEFAULT_MESSAGE);
+            return;
+        }
+        for (String message : messages) {
+            // A null entry still takes up its line, so the output has one line per entry.
+            System.out.println(message == null ? DEFAULT_MESSAGE : message);
+        }
     }
 
 
